A tab icon always switches to its "on" image while it is pressed, even when the tab is unchecked. Some tab bars should keep the "off" image under a press and only change when the tab really becomes checked. Callers need a way to choose this per tab.

Today both builders put a state_pressed entry carrying the on drawable at the head of the StateListDrawable, ahead of state_enabled and the catch-all empty set. A StateListDrawable takes the first entry that matches. So any press shows the on image, whatever the enabled flag says. Because setIconChecked carries "checked" in the enabled flag, an unchecked tab flashes its checked look whenever it gets the pressed state, for example from its parent. That is right for some designs and wrong for others, and nothing lets a caller turn it off.

I want a boolean field, pressedShowsOn, that defaults to true so every current caller gets exactly what it gets now, plus a public setter. When the flag is false, both setIconResource and loadStateImage skip the pressed entry and keep the enabled and empty-set entries. I considered rebuilding the drawable inside the setter. But setIconResource ignores stored paths while loadStateImage prefers them, so the setter could not tell which builder to rerun without also storing where the last build came from. The simpler contract is that the flag applies the next time images are set through setIconUrl or setIconResource, and the setter's javadoc says so. The images built in the constructor always use the default.

Examples. An unchecked, pressed tab has the state set {pressed} without enabled. Under the present lines the first entry matches and the on image shows. With the flag false the entries are {enabled} and {}, so {} matches and the off image stays. A checked, pressed tab has {pressed, enabled} and shows the on image either way, because the state_enabled entry still matches. In loadStateImage the guard goes inside the existing null check on onDrawable, so a missing on image still adds no entries at all.

The comment in setIconResource says pressed or enabled shows the on image, and it has to be reworded to mention the flag. A test should build a TabImage, turn the flag off, call setIconResource with two valid ids, then check which drawable shows with enabled false and pressed true. A second case should leave the default alone and confirm the pressed unchecked tab still shows the on image.

@@ -30,6 +30,8 @@
     private String onUrl = "";
     private int offResource = defaultId;
     private String offUrl = "";
+
+    private boolean pressedShowsOn = true;
 
     public TabImage(Context context) {
         super(context);
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Chooses whether pressing the tab shows the on image even while it is unchecked. The default
+     * is true. Takes effect the next time the images are set through setIconUrl or setIconResource.
+     */
+    public void setPressedShowsOn(boolean pressedShowsOn) {
+        this.pressedShowsOn = pressedShowsOn;
+    }
+
+    /**
      * Builds the image from the two resource ids only and ignores any stored paths. Both ids must
      * be valid, since getDrawable throws Resources.NotFoundException for an unknown id.
      */
@@ -92,11 +102,13 @@
 
         StateListDrawable mStateListDrawable = new StateListDrawable();
         Drawable onDrawable = this.getResources().getDrawable(onResource);
-        // A StateListDrawable uses the first entry whose states match. So pressed or enabled shows
-        // the on image, and the empty state set, added last, catches the rest, which is the
-        // disabled case.
-        mStateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                onDrawable);
+        // A StateListDrawable uses the first entry whose states match. So enabled, and pressed
+        // unless pressedShowsOn is off, shows the on image, and the empty state set, added last,
+        // catches the rest, which is the disabled case.
+        if (pressedShowsOn) {
+            mStateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    onDrawable);
+        }
         mStateListDrawable.addState(new int[]{android.R.attr.state_enabled},
                 onDrawable);
         mStateListDrawable.addState(new int[]{}, this.getResources().getDrawable(offResource));
@@ -129,8 +141,10 @@
 
         StateListDrawable mStateListDrawable = new StateListDrawable();
         if (onDrawable != null) {
-            mStateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                onDrawable);
+            if (pressedShowsOn) {
+                mStateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    onDrawable);
+            }
             mStateListDrawable.addState(new int[]{android.R.attr.state_enabled},
                 onDrawable);
         }
